When a document revision has several attachments waiting to be uploaded, one bad attachment blocks the rest. The first failure, such as a reply that is not JSON, ends the whole run, so the files after it are never tried, and a later run can get stuck on the same file again. Let each run try every pending attachment of the revision. If any of them fail, the caller must still get a RuntimeException, but only after all have been tried. Its message should say how many failed, for which documents and why, with the first failure as its cause.

uploadDocument selects the attachments of one revision that have no object oraseq and walks them in a single loop. That loop sits inside one try, and its only catch prints the stack trace and throws a new RuntimeException around whatever went wrong. So the first attachment that throws ends the loop, and the ones behind it are not attempted. The comment in the catch says as much: any failure stops the whole upload, and attachments already processed keep their updated records.

That hurts most when the fault belongs to one attachment and does not go away. A local file that cannot be resolved, or a document the server always answers with something other than JSON, fails the same way each time. The failed attachment presumably still matches the selection on the next run, and if the rows come back in the same order it is again the first to throw. Good files queued behind it could then wait indefinitely, although nothing is wrong with them.

Take revision 42 with three pending attachments whose document oraseqs are 11, 12 and 13, and suppose the server answers the first upload with "<html>". Today the JSONObject constructor throws, control leaves the loop, and the caller gets a RuntimeException whose message is just the text of the JSON error. Nothing in it says that document 11 was the culprit or that 12 and 13 were never sent. With the new behaviour 12 and 13 are still posted, and then the caller gets "1 of 3 attachments of revision 42 failed; document oraseq 11: " followed by that same JSON error.

The way to get there is to give one attachment its own unit of failure. I move the work for a single attachment, from resolving the file to updating the local records, into a private uploadAttachment that may throw any Exception. The loop calls it inside its own try and catch, counts attempts and failures, and carries on. Wrapping the long body in a nested try where it stands would also work, but then the loop, the upload and the failure bookkeeping would all share one block, and it would be harder to see what one failure covers.

I do not want to swallow the errors and only print them. The caller is a sync job handler, and an exception is presumably how the job framework learns that the job is not finished. A quiet return after a partial upload would probably let the job be marked as done with files still pending. So uploadDocument still ends in a RuntimeException whenever at least one attachment failed. What changes is when it is thrown and what it says.

The final throw has to come after the outer try, not inside it. If it sat inside, the existing catch would pick up the summary and wrap it once more, and the message would gain a needless prefix. The outer catch stays for failures that concern the whole run, such as the selection itself going wrong, and it keeps wrapping those as it does now. That is why the counters, the collected text and the first failure are declared before the try.

The first failure becomes the cause, because callers that look at getCause today find the exception that broke the loop, and that is the same one. Each failure also has its stack trace printed when it happens, so the later ones are not lost. I identify attachments by their document oraseq instead of the file name, since resolving the file is one of the steps that can fail, and asking for the name again while handling that error could throw a second time.

Going on after an error has a cost. If the server is unreachable, every pending attachment is now tried and fails in turn, where today only the first one does. For one revision that is probably a handful of calls, and I accept it, because telling a dead connection from a bad file would mean guessing at exception types. An interrupt during a local database step is likewise treated as an ordinary failure of that attachment. An Error still escapes at once, since only Exception is caught.

Compatibility is simple. DocumentEntity creates the handler with the no-argument constructor, which stays as it is, and uploadDocument keeps its name, its parameter and its void return. A revision with nothing pending never enters the loop and returns normally, and a run where every attachment succeeds also returns without throwing. The comments claiming that a failure ends the loop or the whole upload would become false, so they are reworded along with the code.

A test should give revision 42 three attachments, make the first one fail, and check that the other two are still uploaded before the exception arrives. It should pin down the count in the message, the document oraseq of the failed attachment, and that the cause is the first failure when two of them fail. A run with no failures should be checked to return without throwing.

@@ -4,8 +4,9 @@
  * uploadDocument posts each matching attachment file and passes the JSON reply to
  * updateLocalDocumentAndRevision. That method rewrites the revision, inserts the server's
  * document, deletes the old local document and removes the uploaded attachment row. Each database
- * step waits on its Future before the next starts, and any failure is rethrown as a
- * RuntimeException.
+ * step waits on its Future before the next starts. An attachment that fails does not hold back
+ * the others: uploadDocument tries them all, then throws one RuntimeException that tells which
+ * ones failed.
  */
 package ca.obnelio.pm.field.documents;
 
@@ -46,7 +47,17 @@
     public void handleException(Exception e) {
     }
     
+    /**
+     * Tries every pending attachment of the revision, even after one of them has failed.
+     * Attachments that succeed keep their updated records. If any failed, a RuntimeException is
+     * thrown once all were tried: its message gives the document oraseq and the error of each
+     * failed attachment, and its cause is the first failure.
+     */
     public void uploadDocument(long revOraseq){
+          int attempted = 0;
+          int failed = 0;
+          StringBuilder failures = new StringBuilder();
+          Exception firstFailure = null;
           try{
               AttachmentService att=new AttachmentService();
               // Picks the attachments tied to this revision that have no object oraseq. The
@@ -56,6 +67,37 @@
               
               
               for( Attachment a: att.getRows()){
+                  attempted++;
+                  try{
+                      uploadAttachment(a);
+                  }catch(Exception e){
+                      // Keep the failure for the summary below and go on with the next attachment.
+                      e.printStackTrace();
+                      failed++;
+                      if (firstFailure == null) {
+                          firstFailure = e;
+                      }
+                      failures.append("; document oraseq ").append(a.getSysrdDocOraseq())
+                              .append(": ").append(e);
+                  }
+              }
+          }catch(Exception e){
+              // Only failures outside a single attachment, such as the select, end up here.
+              e.printStackTrace();
+              throw new RuntimeException(e);
+          }
+
+          // Thrown outside the try above so that the summary is not wrapped a second time.
+          if (firstFailure != null) {
+              throw new RuntimeException(failed + " of " + attempted + " attachments of revision "
+                                         + revOraseq + " failed" + failures, firstFailure);
+          }
+   }
+
+    /**
+     * Posts the file of one attachment and updates the local records from the server's reply.
+     */
+    private void uploadAttachment(Attachment a) throws Exception {
                  File file = ApplicationManager.getFileObject(a);
                  ApplicationManager.getFileDirectory(a);
                   String fileName=file.getName();
@@ -79,21 +121,14 @@
                   client.call(ws);
             
                   // The result is read right after client.call returns and must be a JSON object.
-                  // A non-JSON reply makes the JSONObject constructor throw, which ends the loop
-                  // for the remaining attachments.
+                  // A non-JSON reply makes the JSONObject constructor throw, which fails this
+                  // attachment only.
                   String response = ws.getResult();
                   JSONObject jObject = new JSONObject(response);
 
                   updateLocalDocumentAndRevision(jObject,a);
                   
-                }  
-          }catch(Exception e){
-              // Any failure stops the whole upload and is rethrown unchecked; attachments already
-              // processed keep their updated records.
-              e.printStackTrace();
-              throw new RuntimeException(e);
-          }
-   }
+    }
 
     /**
      * Expects the reply to carry DocOraseq, RevOraseq, NewPmdocument and RevNum. A missing key
